Choosing a single match in the market watch search dialog only closes the dialog, and the user is left on the list with nothing opened. Tapping the same row in the list opens its match details. Picking a match from search should open that match's details too, with the full on-screen list and the correct row selected, just as a tap on the list does.

Today the row-tap listener built in onCreate creates an Intent for MatchDetailsActivity. It puts the tapped position under "position" and the adapter's list under "arrayListMarketWatch", then starts the activity. The search dialog opened from the action_add menu item has two callbacks. onSetMatchOddsInfoList opens the details screen with only the "fromSearchWindow" flag. onListFragmentInteraction, which receives a position and the chosen ModelMatchOddsInfo, just calls fragment.dismiss(), and its comment says so outright. A single pick from search is therefore a dead end, even though the screen already knows how to show details for one row.

I want the two entry points to share the same launch code so they cannot drift apart. I will move the Intent building out of the onCreate listener into a private openMatchDetails(int position) on the activity. The row tap will call it with its own position, and the search pick will call it after dismissing the dialog. The extras and the ArrayList cast stay exactly as they are, so MatchDetailsActivity receives the same data as before for a row tap.

The open question is which position to pass for a search pick. The dialog's own position argument probably refers to its filtered results, not to the adapter list. For example, with the list [A, B, C] and a search that leaves only C, the pick arrives with position 0. Passing 0 straight through would open A. So I look up selectedValue in marketWatchRecyclerViewAdapter.getMarketWatchList() with indexOf and pass that index. For the example that gives 2, and the details screen opens on C with the full three-row list. Under the present lines the same pick opens nothing and only closes the dialog.

indexOf depends on equals. The dialog is built from the adapter's own list, so the chosen value is probably the same instance. It still has to be checked whether SearchItemFragment copies or parcels its entries, because then ModelMatchOddsInfo equality decides the match. If the value is not found, for example because a socket event ran LoadMarketWatchData and rebuilt the list while the dialog was open, indexOf returns -1 and the code does nothing beyond dismissing. That is no worse than today. A null selection also yields -1 unless the list holds a null. I wrap the lookup and launch in the same try/catch with printStackTrace that onSetMatchOddsInfoList uses. I also correct the comment that claims the screen does nothing further with the pick.

A test should drive the search listener with a value from a filtered subset. It should assert that the started Intent targets MatchDetailsActivity and carries the adapter-list index under "position", not the dialog position. It should also check that the Intent carries the full list under "arrayListMarketWatch". A second case should pass a value absent from the list and assert that no activity is started. The existing row tap should keep producing the same extras as before.

@@ -269,12 +269,7 @@
         marketWatchRecyclerViewAdapter = new MarketWatchRecyclerViewAdapter(new ArrayList<ModelMatchOddsInfo>(), new MarketWatchRecyclerViewAdapter.OnListFragmentInteractionListener() {
             @Override
             public void onListFragmentInteraction(int position) {
-                Intent intent = new Intent(MarketWatchActivity.this, MatchDetailsActivity.class);
-                intent.putExtra("position", position);
-                // The cast needs the adapter's list to be an ArrayList, because a parcelable list
-                // extra takes an ArrayList.
-                intent.putParcelableArrayListExtra("arrayListMarketWatch", (ArrayList<ModelMatchOddsInfo>) marketWatchRecyclerViewAdapter.getMarketWatchList());
-                startActivity(intent);
+                openMatchDetails(position);
             }
         });
         recyclerView.setAdapter(marketWatchRecyclerViewAdapter);
@@ -407,6 +402,18 @@
         return true;
     }
 
+    /**
+     * Opens the details screen on the given row of the adapter's list, passing the whole list.
+     */
+    private void openMatchDetails(int position) {
+        Intent intent = new Intent(MarketWatchActivity.this, MatchDetailsActivity.class);
+        intent.putExtra("position", position);
+        // The cast needs the adapter's list to be an ArrayList, because a parcelable list
+        // extra takes an ArrayList.
+        intent.putParcelableArrayListExtra("arrayListMarketWatch", (ArrayList<ModelMatchOddsInfo>) marketWatchRecyclerViewAdapter.getMarketWatchList());
+        startActivity(intent);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -418,9 +425,17 @@
             fragment.setSearchItemFragmentInteractionListener(new SearchItemFragment.OnListFragmentInteractionListener() {
                 @Override
                 public void onListFragmentInteraction(int position, ModelMatchOddsInfo selectedValue) {
-                    // Picking a single item only closes the dialog; this screen does nothing
-                    // further with it.
                     fragment.dismiss();
+                    try {
+                        // The dialog's position may refer to its filtered results, so the picked
+                        // value is located in the list on screen; if it is no longer there, only
+                        // the dialog closes.
+                        int index = marketWatchRecyclerViewAdapter.getMarketWatchList().indexOf(selectedValue);
+                        if (index >= 0)
+                            openMatchDetails(index);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
                 }
 
                 @Override
